The job report always reads all four detail sections (datafiles, archived logs, server parameter files and backup pieces), one query per section. A page that shows only some of them, such as just the datafiles and pieces, still pays for every query. Callers should be able to say which sections they want and have only those read, while the existing no-argument populate keeps reading everything. A section that was not asked for must come back as null rather than keep data from an earlier job. A request that names no section, or an unknown one, should be refused before anything runs.

Today doPopulate does two things in a fixed order. It runs the session call that limits the report views to the job's session key, parsed with BigInteger from m_skey. Then it unconditionally builds and populates four data sources: BkpMgmtDFDetDS from backup_datafile_details, BkpMgmtLogDetDS from backup_archivelog_details, BkpMgmtSPDetDS from backup_spfile_details and BkpMgmtPcDetDS from backup_piece_details. Each view gets the "rc_" or "v$" prefix depending on getUseRCView. There is no way to ask for fewer than four, so every report costs four detail queries whether or not the page shows them.

What I want is for the caller to choose sections. I will add public int constants for the four sections, DATAFILES = 1, ARCHIVELOGS = 2, SPFILES = 4 and PIECES = 8, plus ALL_SECTIONS as their OR. There will also be a new doPopulate(int sections) that reads only the sections whose bits are set. The existing doPopulate() becomes a one-line call to doPopulate(ALL_SECTIONS). The controller does new BkpMgmtReport(obj), setJobDesc, then doPopulate(), so it keeps getting exactly what it gets now: the same session call, the same four queries in the same order, with the same column counts 12, 9, 3 and 9.

I chose a bit mask over something like four boolean setters or a list of view names. A mask fits in one argument and needs no extra state on the bean between calls. It also keeps the view names and column counts inside this class, where they already belong next to the SQL templates from BkpMgmtSQLList. Taking view names from the caller would leak those details out and would let a caller pair a view with the wrong data source type. Storing the chosen sections in a field and reading it in doPopulate would add another ordering rule on top of "setJobDesc before doPopulate". Passing the mask straight in avoids that.

The header comment promises that each doPopulate replaces all four sources, and I want to keep that promise. A section left out of the mask is set to null in the same run, not left as it was. Otherwise a bean reused for a second job could return the first job's archived logs next to the second job's datafiles, which is worse than an obvious null. For each section I first assign null, then, if its bit is set, create and populate the new source exactly as today. For the full mask this creates and populates the sources in the same sequence as the current code, so the partial state after a failing populate call does not change either. If the archived-log populate throws, the datafile source is already the new one and the archived-log field holds the new, unfilled object, as it does now.

The mask is validated before the session call runs. A value of 0 would do the session call and then read nothing, which is almost certainly a caller mistake. A value with bits outside ALL_SECTIONS, such as 16, names something that does not exist. Both throw IllegalArgumentException with the offending value in the message. Doing this check first means no database work happens for a bad request. That matters because the session call changes what the views show on this connection.

The session call itself stays where it is and is still unconditional once the mask is valid. Every section reads a view that depends on the session limit, so the ordering comment still holds. It still sits between the call and the first query. Its example line now speaks of "the datafile view" rather than "the first view", because with a partial mask the datafile view may not be queried at all. The key parsing is untouched. An empty or non-numeric key still throws NumberFormatException before the call runs, and the finally block still closes the statement. Since the mask check comes before that, a call with both a bad mask and a bad key reports the mask.

Take the description "weekly.full.1234" with getUseRCView true. Under the present code, doPopulate() sets session key 1234 and queries rc_backup_datafile_details, rc_backup_archivelog_details, rc_backup_spfile_details and rc_backup_piece_details. Under the new code, doPopulate() does the same. doPopulate(DATAFILES | PIECES), which is 9, sets key 1234 and queries only rc_backup_datafile_details and rc_backup_piece_details. Afterwards getArchivelogsDS and getSpfilesDS return null and the other two getters return fresh sources. doPopulate(16) throws IllegalArgumentException("Invalid report sections: 16") and runs nothing, so the fields keep whatever they held before.

The getters do not change, but their meaning widens. Besides "null before doPopulate", a getter now also returns null when its section was not in the last mask. I will document that just above them, so a JSP or controller author knows a null here is not an error. The file header and the class Javadoc also need updating, since both currently describe the report as always reading all four.

Nothing else in the class has to change. setJobDesc, the name and key getters, the constructor's registration with BkpMgmtObject and the private format helper all stay as they are. BkpMgmtObject only stores and returns the report, so it is unaffected. No SQL template or view name changes, so nothing on the server side depends on this.

A test should pin down a few things. doPopulate() still issues the session call followed by four queries in the current order. A single-bit mask issues the session call and exactly one query, and leaves the other three getters null even when an earlier full populate had filled them. Masks of 0 and of any value with a bit above PIECES throw IllegalArgumentException without preparing a statement. The rc_ and v$ prefixes still reach the chosen views only.

@@ -1,8 +1,10 @@
 /*
  * Reads one backup job's report in two steps. setJobDesc splits the description into a name and a
  * session key. doPopulate first runs a call that limits the report views to that session, and only
- * then fills the four detail sources from the rc_ or v$ family of views. The getters return null
- * until doPopulate has run, and each doPopulate replaces all four sources.
+ * then fills the chosen detail sources from the rc_ or v$ family of views. doPopulate() fills all
+ * four; doPopulate(int) fills only the sections named in its mask. The getters return null until
+ * doPopulate has run, and each doPopulate replaces all four sources: a section left out of the mask
+ * is set to null, so no source from an earlier job remains.
  */
 package oracle.sysman.emo.util.rec.bkpmgt;
 
@@ -15,10 +17,23 @@
  * The report of one backup job (jobDesc: the job's name and session key,
  * "name.key"): the report views are first limited to the job's session
  * (DBMS_RCVMAN.sv_setSessionKey), then its datafiles, archived logs, server
- * parameter files and backup pieces are read.
+ * parameter files and backup pieces are read. A caller that shows only some
+ * of these names them with the section constants, and the others are not
+ * read.
  **/
 public class BkpMgmtReport extends BkpMgmtBaseBean
 {
+  /** Report section: the job's datafiles. */
+  public static final int DATAFILES = 1;
+  /** Report section: the job's archived logs. */
+  public static final int ARCHIVELOGS = 2;
+  /** Report section: the job's server parameter files. */
+  public static final int SPFILES = 4;
+  /** Report section: the job's backup pieces. */
+  public static final int PIECES = 8;
+  /** All four report sections. */
+  public static final int ALL_SECTIONS = DATAFILES | ARCHIVELOGS | SPFILES | PIECES;
+
   private String m_jobName = "";
   private String m_skey = "";
   private BkpMgmtDFDetDS m_datafilesDS;
@@ -46,9 +61,22 @@
 
   public String getSkey() { return m_skey; }
 
-  /** Limits the report views to the job's session, then reads the job's files. */
+  /** Limits the report views to the job's session, then reads all four of the job's sections. */
   public void doPopulate() throws SQLException
   {
+    doPopulate(ALL_SECTIONS);
+  }
+
+  /**
+   * Limits the report views to the job's session, then reads the sections named in the mask.
+   * Sections left out of the mask are set to null. The mask must name at least one section and
+   * nothing but the section constants; otherwise IllegalArgumentException is thrown before any
+   * call runs.
+   */
+  public void doPopulate(int sections) throws SQLException
+  {
+    if (sections == 0 || (sections & ~ALL_SECTIONS) != 0)
+      throw new IllegalArgumentException("Invalid report sections: " + sections);
     CallableStatement cstmt = getConnection().prepareCall(getUseRCView() ? BkpMgmtSQLList.setReportParameterByJobKey_RC
                                                                         : BkpMgmtSQLList.setReportParameterByJobKey);
     try
@@ -64,16 +92,32 @@
       cstmt.close();
     }
     // This must follow the session call, because the views read below are limited to that job.
-    // Example: with getUseRCView true, the first view is "rc_backup_datafile_details".
+    // Example: with getUseRCView true, the datafile view is "rc_backup_datafile_details".
     String prefix = getUseRCView() ? "rc_" : "v$";
-    m_datafilesDS = new BkpMgmtDFDetDS(getLocale());
-    m_datafilesDS.populate(getConnection(), format(BkpMgmtSQLList.getDatafileDetails, prefix + "backup_datafile_details"), 12);
-    m_archivelogsDS = new BkpMgmtLogDetDS(getLocale());
-    m_archivelogsDS.populate(getConnection(), format(BkpMgmtSQLList.getArchivelogDetails, prefix + "backup_archivelog_details"), 9);
-    m_spfilesDS = new BkpMgmtSPDetDS(getLocale());
-    m_spfilesDS.populate(getConnection(), format(BkpMgmtSQLList.getSPFileDetails, prefix + "backup_spfile_details"), 3);
-    m_piecesDS = new BkpMgmtPcDetDS(getLocale());
-    m_piecesDS.populate(getConnection(), format(BkpMgmtSQLList.getPieceDetails, prefix + "backup_piece_details"), 9);
+    m_datafilesDS = null;
+    if ((sections & DATAFILES) != 0)
+    {
+      m_datafilesDS = new BkpMgmtDFDetDS(getLocale());
+      m_datafilesDS.populate(getConnection(), format(BkpMgmtSQLList.getDatafileDetails, prefix + "backup_datafile_details"), 12);
+    }
+    m_archivelogsDS = null;
+    if ((sections & ARCHIVELOGS) != 0)
+    {
+      m_archivelogsDS = new BkpMgmtLogDetDS(getLocale());
+      m_archivelogsDS.populate(getConnection(), format(BkpMgmtSQLList.getArchivelogDetails, prefix + "backup_archivelog_details"), 9);
+    }
+    m_spfilesDS = null;
+    if ((sections & SPFILES) != 0)
+    {
+      m_spfilesDS = new BkpMgmtSPDetDS(getLocale());
+      m_spfilesDS.populate(getConnection(), format(BkpMgmtSQLList.getSPFileDetails, prefix + "backup_spfile_details"), 3);
+    }
+    m_piecesDS = null;
+    if ((sections & PIECES) != 0)
+    {
+      m_piecesDS = new BkpMgmtPcDetDS(getLocale());
+      m_piecesDS.populate(getConnection(), format(BkpMgmtSQLList.getPieceDetails, prefix + "backup_piece_details"), 9);
+    }
   }
 
   /**
@@ -84,6 +128,8 @@
     return MessageFormat.format(sql, new Object[] { view });
   }
 
+  // Each getter returns null before doPopulate has run, and also when its section was left out of
+  // the mask of the last doPopulate.
   public BkpMgmtDFDetDS getDatafilesDS() { return m_datafilesDS; }
 
   public BkpMgmtLogDetDS getArchivelogsDS() { return m_archivelogsDS; }
